A draw ad fails to appear when the SDK refuses the registration for video playback events, although those events are not needed to display it. The ad should still be rendered in that case, with the refusal left in the log, because a filled slot is worth more than playback notifications.

In renderAd, the mute setting, the interaction listener, the video listener, the creation of the view and its attachment all sit in one try block. The calls run in order, so anything thrown by setVideoListener jumps straight to the catch, and neither getDrawView nor attachView is reached. Yet that registration only makes the SDK's playback events arrive here. The view does not depend on it, so a secondary failure costs the whole ad.

I want to contain that one call and leave the rest of the sequence alone. I could wrap each setup call separately, but the others are not equally optional. If setVideoMute fails and I carry on, an ad could play sound when volumeOn is false, and without the interaction listener, shows and clicks would probably go uncounted. Those two should keep aborting the render. Moving setVideoListener after attachView would also save the view, but early playback events could then be missed, and a throw would still land in the catch as though rendering had failed. So the registration keeps its position and gets its own small method with its own catch, placed beside the playback callbacks it serves.

Suppose setVideoListener throws an IllegalStateException. Under the present lines, control goes to the outer catch and no view is attached. Under the new lines, the exception is logged as "setVideoListener error", getDrawView(activity) runs next, and its result goes to attachView. If the registration succeeds, the calls and their order are the same as now. If setVideoMute throws, the outer catch still takes over before the registration is attempted.

The visible cost is that such an ad can play without its playback events being delivered, so a host that waits for completion may never hear of it. I accept that and do not raise a video error, since the video itself has not failed. A test should use a draw ad whose setVideoListener throws and check that the view is attached, and a second one whose setVideoMute throws and check that it is not.

@@ -76,9 +76,7 @@
             // The video is muted exactly when volumeOn is false.
             drawAd.setVideoMute(!volumeOn);
             drawAd.setDrawInteractionListener(this);
-            // This registration routes the SDK's playback events to the onVideo methods at the end
-            // of this class.
-            drawAd.setVideoListener(this);
+            registerPlaybackCallbacks();
             View render = drawAd.getDrawView(activity);
             getAdDataOrEmpty().attachView(render);
         } catch (Throwable e) {
@@ -115,6 +113,18 @@
         // A show failure is reported both as a bid error and as an ad error.
         getAdDataOrEmpty().reportBidError(code, msg);
         getAdDataOrEmpty().onError(code, msg);
+    }
+
+    /**
+     * Routes the SDK's playback events to the onVideo methods below. The ad can be displayed
+     * without these events, so a failure here is only logged and does not stop the render.
+     */
+    private void registerPlaybackCallbacks() {
+        try {
+            drawAd.setVideoListener(this);
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_TAG, "setVideoListener error", e);
+        }
     }
 
     @Override
